The audio countdown does not always run its full length. If start() is called while a countdown is already going, it carries on from wherever the earlier one stood, so the user gets fewer numbers and less time to get ready. A tick that lands just as a countdown is stopped can shorten the next one in the same way, and a briefly blocked UI thread can make several numbers flash past at once. Every start() should give the complete sequence, each number staying up for about a second even if that stretches the countdown, and a stopped countdown should do nothing further.

The countdown keeps its position in mTime, and each handled tick shows imgs[(int) (mTime / 1000)] and then takes 1000 off. With 3000 ms the sequence is images 3, 2, 1, 0, and the fifth tick sees -1000 and ends the run. That is right as long as mTime holds the full value when start() is called and only the ticks of the current run reach the handler. Neither condition is guaranteed.

The first gap is written down in the comment on start() itself: mTime is not reset there, and the method relies on clearTimer() or the natural end having restored it. A start() during a run satisfies neither. initializationTimer() cancels the old Timer and removes queued WHAT messages, but it leaves the count where it was, so the new Timer simply picks up the old position.

Take a run whose first two ticks have been handled. Images 3 and 2 have been shown and mTime is 1000. Calling start() now schedules a fresh Timer with no delay, whose first tick shows image 1, the second image 0, and the third sees -1000 and ends the run. The restarted countdown lasts about two seconds instead of about four. With the count put back to mDefaultTime on start, the same call gives 3, 2, 1, 0 and ends on the fifth tick.

The second gap is a race between two threads. The TimerTask runs on the Timer's own thread and calls handler.sendEmptyMessage(WHAT) from there. Cancelling a Timer or a TimerTask does not stop a run() that has already begun. So clearTimer() can cancel both, call removeMessages, and only then does the timer thread get as far as posting. The message sits in the queue after the cleanup that was meant to drop it.

The effect is small but lasting. clearTimer() has set mTime to 3000 and hidden the view; the late tick then shows image 3 on the hidden view and leaves mTime at 2000. The next start() does not reset it, so that countdown opens with image 2 and finishes a second early. If the race happens inside initializationTimer() on a restart, the leftover tick runs next to the first tick of the new Timer and one number is passed over almost at once.

The third weakness has the same root. The Timer posts every second whether or not the previous message has been handled. If the UI thread is held up for a couple of seconds, several WHAT messages pile up and are then handled back to back, so the images in between are never really seen. For something whose whole purpose is to pace the user, that defeats the point.

Resetting mTime in start() alone would cure the first case and hide most of the second, since a late tick after clearTimer() would no longer spoil the following run. It would not cover a late tick during a restart, nor the pile-up. I could tag every message with a run number and ignore those with an old one, but that adds state to defend against a thread the view does not need, and it still does nothing about the pile-up.

So I let the handler drive itself. start() queues the first WHAT message at once, and each tick that shows an image queues the next with sendEmptyMessageDelayed after it has lowered mTime. Queueing and removal then happen on the one thread that owns the view, provided callers use start() and clearTimer() there, which they must already do because both change visibility. At most one tick is pending, and removeMessages is enough to stop a run for good. The Timer, the TimerTask and their fields have no job left.

The rhythm stays what it is in the ordinary case. The first tick still comes without delay, the pause is still 1000 ms, and the run still ends about four seconds after start(). The pause and the amount taken off mTime are the same quantity, so I give them one constant instead of writing 1000 in both. The division by 1000 that picks an image stays as it is, because it maps milliseconds to array positions and is a separate matter.

The difference under load is deliberate. If the UI thread stalls for two and a half seconds after image 3, today the waiting ticks run through in a burst. Under the new scheme one tick is waiting, it shows image 2, and the next comes a second after that. The countdown ends later than it otherwise would, but nobody loses a number. I prefer that to aiming at fixed clock times, which would bring the burst back.

Nothing changes for users of the view. AudioRecordActivity implements OnDownCountEndListener and the two binding classes refer to the view by type, and all of that stays as it is, as do the signatures of start() and clearTimer(). I keep initializationTimer() as the place that prepares a run: it drops the pending tick and restores the count. clearTimer() says nothing about the enabled flag that start() turns off, and I leave that alone because it has no bearing on the length of a run. The comments that speak of java.util.Timer, of the timer thread, and of mTime not being reset all become false, so they have to be rewritten along with the code.

A test should drive the main looper with a controlled clock. The main case is to start, let two ticks pass, start again, and check that images 3, 2, 1, 0 follow and that the listener fires once, about four seconds after the second start(). A second case calls clearTimer() in mid-run, advances the clock well past the end, and checks that the listener stays silent and that a later start() opens with image 3. A third holds the looper back for several seconds and checks that no two images are shown less than a second apart.

@@ -1,9 +1,9 @@
 /*
- * Image view that plays a short countdown. start() shows it, disables it and schedules a
- * java.util.Timer that ticks every second; each tick posts a message to the view's Handler, which
- * swaps the drawable until the count runs out. At the end the view hides itself, re-enables,
- * resets the count and calls OnDownCountEndListener. clearTimer() and detaching from the window
- * stop the timer and drop pending ticks.
+ * Image view that plays a short countdown. start() shows it, disables it and queues the first tick
+ * on the view's Handler, always from the full count, even when a run is already going. Each tick
+ * swaps the drawable and queues the next one a second later, until the count runs out. At the end
+ * the view hides itself, re-enables, resets the count and calls OnDownCountEndListener.
+ * clearTimer() and detaching from the window stop the run and drop the pending tick.
  */
 package com.landatix.musicalstories.diybook.view;
 
@@ -16,9 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.landatix.musicalstories.diybook.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioCountDownTimeView extends AppCompatImageView {
 
@@ -36,9 +33,6 @@
         this.mListener = onDownCountEndListener;
     }
 
-    private TimerTask mTask;
-    private Timer mTimer;
-
     private int[] imgs = {R.drawable.book_audio_record_downcount_0,
             R.drawable.book_audio_record_downcount_1, R.drawable.book_audio_record_downcount_2,
             R.drawable.book_audio_record_downcount_3};
@@ -46,8 +40,14 @@
     private static final int WHAT = 1;
 
     /**
-     * Handler() binds to the looper of the thread that constructs the view, so image and
-     * visibility changes made here run there rather than on the timer thread.
+     * Pause between two ticks in milliseconds, and the amount each tick takes off mTime.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Handler() binds to the looper of the thread that constructs the view. Ticks are queued,
+     * handled and removed on that one thread, and at most one WHAT message is pending at a time,
+     * so removing it is enough to stop a run.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,7 +67,10 @@
             // With 3000 ms the ticks show imgs[3], [2], [1], [0] as mTime goes 3000, 2000, 1000,
             // 0; the fifth tick sees -1000 and ends the run, about four seconds after start().
             setImageResource(imgs[(int) (mTime / 1000)]);
-            mTime -= 1000;
+            mTime -= TICK_INTERVAL;
+            // The next tick is queued only once this one has been handled, so a busy looper delays
+            // the countdown instead of letting ticks pile up and skip frames.
+            sendEmptyMessageDelayed(WHAT, TICK_INTERVAL);
         }
     };
 
@@ -90,14 +93,6 @@
 
     public void clearTimer() {
         isRuning = false;
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         handler.removeMessages(WHAT);
 
         mTime = mDefaultTime;
@@ -105,19 +100,10 @@
     }
 
     private void initializationTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Removing queued WHAT messages keeps ticks of an earlier run from reaching the handler
-        // after a restart.
+        // Dropping the pending tick and the count of an earlier run makes a restart begin at the
+        // full count, with a single chain of ticks.
         handler.removeMessages(WHAT);
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(WHAT);
-            }
-        };
+        mTime = mDefaultTime;
     }
 
     @Override
@@ -131,15 +117,16 @@
     }
 
     /**
-     * mTime is not reset here; it relies on clearTimer() or the end of the previous run having
-     * restored it to mDefaultTime.
+     * Starts a countdown from mDefaultTime. A run that is still going is dropped without calling
+     * the listener, and the count begins again from the top. Like clearTimer(), this must be
+     * called on the thread that owns the view.
      */
     public void start() {
         isRuning = true;
         setVisibility(View.VISIBLE);
         initializationTimer();
         setEnabled(false);
-        mTimer.schedule(mTask, 0, 1000);
+        handler.sendEmptyMessage(WHAT);
     }
 
     public interface OnDownCountEndListener {
